The purchase order header declares its total with four decimals, yet the entity keeps whatever double it is handed. A total summed from line amounts can therefore carry stray digits in memory that its column cannot hold, so the same order may show or compare differently before saving and after being read again. Setting the total should leave the header holding the amount at the column's four decimals, with halves rounded away from zero. Callers that read the total back after setting it will see the rounded amount. An absent total must stay absent.

The order total is declared with precision 18 and scale 4, and its default is written as 0.0000, so the mapping is clear that an amount has four decimals. The setter ignores that. It assigns the Double it receives straight to the field, and whatever binary residue the caller's arithmetic left behind stays in the entity.

That residue is ordinary here. The comment on the field says that nothing in the class sums the total from the Trandeb lines and that the caller keeps the two in step. A caller will probably do that by adding doubles in a loop, and adding doubles is exactly what produces digits past the fourth decimal.

Take two lines worth 0.1 and 0.2. Their double sum is 0.30000000000000004. With the present setter the header holds 0.30000000000000004, while a column of scale 4 can only hold 0.3000. An equality check between the header just built and the same header read back then fails although nobody changed the order. With rounding in the setter the header holds 0.3 from the start, and both sides agree.

A second input shows a real fraction instead of binary noise. Ten divided by three gives 3.3333333333333335, which the setter stores as it stands today. Afterwards it becomes 3.3333, the most the column can express. The amount that ends up in the row is probably the same either way, because the database has to reduce it to the declared scale too. What changes is that the object stops claiming more precision than its row has.

I want the rounding in the setter and not in the getter. If only the getter rounded, the field itself would still carry the long value, and any mapping code that reads the field directly would pass it on. Rounding on the way in keeps the field and the getter consistent. The consequence is that a caller who sets a total and reads it back gets the rounded amount, which is the point of the change, so the setter's documentation has to say so.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so a number written as 1.00005 may turn out to lie a hair below the half and round down. Through its decimal text it is a true half and becomes 1.0001, which is what someone reading the amount expects.

Multiplying by ten thousand, calling Math.round and dividing again would be shorter, but Math.round sends ties towards positive infinity. A negative total, as a correction might produce, would then round differently from the positive one of the same size. RoundingMode.HALF_UP treats both signs alike: 1.00005 gives 1.0001 and -1.00005 gives -1.0001. As far as I know MySQL rounds exact decimals the same way, so the entity and the column should agree on ties as well.

Three kinds of value need care. A null total is accepted by the setter today, and it has to pass through as null, since turning it into zero would hide a missing amount and might bypass the declared default. NaN and the infinities are accepted too, while BigDecimal.valueOf throws NumberFormatException for them. I return those untouched, so the setter gains no new exception; refusing such amounts is a separate decision. A tiny negative remainder such as -0.00001 simply becomes 0.0.

The scale is worth a thought, because the 4 now appears both in the column annotation and in the setter. A named constant shared by both would be tidier, but it would be one more declared field on a mapped entity, and I would have to check how the mapping treats fields that are not columns. I prefer to pass the 4 as an argument right where the total is set, and to let the comment on the field tie it to the annotation. The rounding itself sits in a small private static method, which leaves the setter a single assignment.

There is one trap for callers. Somebody who accumulates by repeatedly reading the total, adding a line and setting it again now rounds at every step. If the line amounts have at most four decimals this is harmless and even clears the noise early. With finer amounts the steps can drift: adding 0.00004 three times this way stays at 0.0, while summing first gives 0.00012 and so 0.0001. The setter's documentation should therefore advise summing first and setting once.

The rest of the effect is small. The setter keeps its name, its parameter and its return type, so calling code compiles as before. The saving code I know of uses this class to validate the length of the remark and as part of a lock name, and neither touches the total. The opening comment calls the accessors plain, which stops being true for this one, so it needs to be corrected, and the class documentation should say that only values passing through the setter are rounded.

A test should set 0.1 + 0.2 and expect 0.3, set 1.00005 and -1.00005 and expect 1.0001 and -1.0001, and set an amount already at scale, such as 12.5, and expect it unchanged. It should also pin null staying null and NaN coming back without an exception. Very large totals need no case of their own: a double runs out of digits before eighteen places are filled, and rounding cannot restore what the type never held.

@@ -1,6 +1,7 @@
 /*
  * Maps one header row of an online purchase order in the trandeh table onto a Spring-managed
- * entity with one field per column and plain accessors. The entity key is company number plus
+ * entity with one field per column. The accessors are plain except for the order total, which is
+ * rounded to the scale of its column when it is set. The entity key is company number plus
  * order number, and the Trandeb lines carry the same pair. Unlike Trand2h, this class overrides no
  * lifecycle hooks, so it assigns none of the required audit fields or the order total itself.
  * Several required counters and flags get zero defaults declared through Describe.
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +32,9 @@
  * Uniqueness is declared on company, system type and order number, and separately on company,
  * order number and both customer columns. CorpNo_TBDate_ serves date-ordered listings per company,
  * optionally by system type.
+ * <p>
+ * Only an order total passed through its setter is rounded. A value mapped straight into the field
+ * is left alone, as one read from the column already has the right scale.
  */
 @Component
 @Entity
@@ -81,7 +88,8 @@
 	@Describe(def = "0")
 	private Boolean Final_;
 	// Order total, defaulting to 0.0000; no code here sums it from the Trandeb lines, so keeping
-	// the two in step is up to the caller.
+	// the two in step is up to the caller. The setter rounds to the scale declared here, so a
+	// change of scale has to be made in both places.
 	@Column(name = "单据总额", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double TOriAmount_;
@@ -222,8 +230,17 @@
 		return TOriAmount_;
 	}
 
+	/**
+	 * Sets the order total, rounded to the four decimals its column can hold, so that the header
+	 * carries the same amount before it is saved and after it is read again.
+	 * <p>
+	 * Every call rounds. A caller that adds up line amounts should sum them first and set the
+	 * result once, or amounts finer than four decimals may be lost on the way.
+	 *
+	 * @param TOriAmount_ the order total, or null to leave it absent
+	 */
 	public void setTOriAmount_(Double TOriAmount_) {
-		this.TOriAmount_ = TOriAmount_;
+		this.TOriAmount_ = roundToScale(TOriAmount_, 4);
 	}
 
 	public Integer getPrintTimes_() {
@@ -267,4 +284,21 @@
 		AppDate_ = appDate_;
 	}
 
+	/**
+	 * Rounds an amount to the given number of decimals, with halves going away from zero for either
+	 * sign.
+	 *
+	 * @param value the amount; null, NaN and the infinities are returned as they are
+	 * @param scale the number of decimals to keep
+	 * @return the rounded amount
+	 */
+	private static Double roundToScale(Double value, int scale) {
+		// BigDecimal cannot represent NaN or an infinity and would throw.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		// valueOf starts from the decimal text of the double, so 1.00005 counts as a true half.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
